The qati model reports two kinds of trouble poorly. If the root part it is given has no "qati" part, for example because the layer was baked from the wrong definition, construction fails with a bare "part not found" style error that names neither this model nor its layer. If the head yaw or pitch arrives as NaN or infinity, that value goes straight into the part's rotation and the model breaks silently. The construction error should name the layer, and bad angles should not corrupt the pose.

Today the constructor takes the single part with `root.m_171324_("qati")` and stores it in the final field. The renderer bakes `Modelqatiqati1.LAYER_LOCATION` and passes the result in, so the lookup only succeeds if the definition registered for that location has a "qati" part, as `createBodyLayer` does. If the registration points at another definition, or a resource pack replaces the layer, the lookup probably throws a `NoSuchElementException` that names only the missing part. Nothing in that message says which model or layer location was involved, and in a mod with many similar generated models that is the piece someone needs.

I want to catch that exception in the constructor and rethrow it as an `IllegalStateException`. The new message names `LAYER_LOCATION` and says the layer must come from `createBodyLayer`, and the original exception stays attached as the cause. The field can stay final. The assignment sits in a try block whose catch always throws, so the field is still definitely assigned once. I only handle the lookup that already exists. I do not also require the "qati3_r1" child, because that would reject roots that work today. The exception type changes only on a path that already fails.

The second problem is in `m_6973_`. It divides `netHeadYaw` and `headPitch` by `180F / (float)Math.PI` and writes the results straight into `f_104204_` and `f_104203_`. With yaw 90 that gives about 1.571 rad, which is fine. With yaw NaN the rotation becomes NaN. With infinity the division gives infinity, and its sine and cosine are NaN. Either way the pose matrix is probably no longer finite and the model is drawn wrongly or not at all, with nothing to explain why. Because the part is the root of the whole model, including the tilted child plate, the entire entity is affected, not just a head.

One option is to throw an exception for a non-finite angle. That would fire inside the render loop every frame, which is far worse than a frozen pose. Clamping to zero would snap the model back to facing straight ahead. I prefer to ignore the bad value and keep the last valid rotation. For that I add a small private static helper, placed after the render method, that takes the angle in degrees and the current value as a fallback. It returns the radian conversion when `Float.isFinite` holds and the fallback otherwise. The conversion stays the same expression, so finite inputs give exactly the same radians as before. I keep the existing comment about 90 degrees, since it is still true.

With the helper, yaw 90 and pitch -30 still give about 1.571 and -0.524 rad. Yaw NaN with pitch 10 leaves `f_104204_` at whatever the previous frame set, which starts at 0 from the part pose, while pitch becomes about 0.175. The helper is private and static, so no caller sees it, and its name and signature are new to the file.

A test should bake `createBodyLayer` and confirm that construction still works. It should pass a root without "qati" and check that the message contains the layer location's text and that the cause is kept. It should call `m_6973_` with finite angles and then with NaN, positive infinity and negative infinity, and check that each rotation keeps its last finite value.

@@ -24,7 +24,13 @@
 	public final ModelPart qati;
 
 	public Modelqatiqati1(ModelPart root) {
-		this.qati = root.m_171324_("qati");
+		try {
+			this.qati = root.m_171324_("qati");
+		} catch (java.util.NoSuchElementException e) {
+			// Usually means the baked root did not come from createBodyLayer, e.g. the layer
+			// location was registered with another definition.
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"qati\"; it must be baked from Modelqatiqati1.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,12 +52,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The whole model turns as one: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.571 rad.
-		this.qati.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.qati.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A NaN or infinite angle keeps the previous rotation instead of breaking the pose.
+		this.qati.f_104204_ = toRadians(netHeadYaw, this.qati.f_104204_);
+		this.qati.f_104203_ = toRadians(headPitch, this.qati.f_104203_);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		qati.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float toRadians(float degrees, float fallback) {
+		// A non-finite angle would make the part's pose NaN and the model would not be drawn
+		// correctly, so the caller's current rotation is returned instead.
+		if (!Float.isFinite(degrees))
+			return fallback;
+		return degrees / (180F / (float)Math.PI);
+	}
 }
